The ship's inspection printouts fail with a bare NullPointerException when an unload bay/stack in the expected range has no pile. They fail with a ClassCastException when a container to be loaded does not come from a yard. Neither says which ship, bay or container is at fault, so a broken setup is hard to trace. Both failures should name the ship and the offending position.

`showDoublePileInfo` walks bays from `loadBayAmount` up to `loadBayAmount + unloadBayAmount - 1` and stacks from 0 to `unloadStackAmount - 1`. It looks up each pair in `unloadBlock` and reads `pile.isDoublePile` straight away. If the initialisation code left any position out, the lookup returns null and the stack trace gives no coordinates. `showInfo` casts every `c.source` in `toBeLoadedContainers` to `Yard`. A container wrongly sourced elsewhere gives a ClassCastException, and a null source gives a NullPointerException on `yard.index`. Both are configuration mistakes. The comments already admit these failures but leave the user to guess which entry caused them.

I don't want to skip missing piles or odd containers silently. Both methods exist to inspect the configuration, and hiding a hole would make that output misleading. Instead I keep them failing, but with an IllegalStateException that names the ship `index` and the exact position. For piles, the message also gives the expected bay and stack ranges, so an off-by-one in how unload bays are numbered after the load bays is obvious. For containers, it gives bay, stack, layer and the actual source class, or "null". The `instanceof Yard` test is false for null, so one check covers both the wrong-type and the missing-source case. The cast already compiles, so the `instanceof` does too.

The exception type callers would see changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program catches either, as far as I know; `Main` and `Init` probably only construct ships, read their fields and set `berth`. Valid configurations print exactly as before. The two comments describing the old failure modes need rewording so they stay true. A test should build a ship with one unload position missing and assert the message, and another with a non-Yard or null source.

Take 3 load bays, 2 unload bays and 2 stacks, with no pile at bay 4 stack 1. Today that ends in a NullPointerException with no detail. With the new lines it throws "Ship 0: no unload pile at bay 4 stack 1 (unload bays 3 to 4, stacks 0 to 1)". Now take a to-be-loaded container at bay 2 stack 0 layer 1 with a null source. Today `yard.index` throws a NullPointerException. With the new lines it throws "Ship 0: to-be-loaded container at bay 2 stack 0 layer 1 has source null, expected a Yard".

@@ -49,11 +49,16 @@
 	
 	public void showDoublePileInfo() {
 		// Unload bays are numbered after the load bays, so with 3 load bays and 2 unload bays this
-		// visits bays 3 and 4. Every bay and stack pair in that range must have a pile, or
-		// pile.isDoublePile throws NullPointerException.
+		// visits bays 3 and 4. Every bay and stack pair in that range must have a pile; a missing
+		// one is reported with its bay and stack.
 		for(int i = loadBayAmount; i < loadBayAmount + unloadBayAmount; i++) {
 			for(int j = 0; j < unloadStackAmount; j++ ) {
 				Pile pile = unloadBlock.get(new TwoDPoint(i, j));
+				if(pile == null) {
+					throw new IllegalStateException("Ship " + index + ": no unload pile at bay " + i + " stack " + j
+							+ " (unload bays " + loadBayAmount + " to " + (loadBayAmount + unloadBayAmount - 1)
+							+ ", stacks 0 to " + (unloadStackAmount - 1) + ")");
+				}
 				if(pile.isDoublePile) {
 					pile.showInfo();
 				}
@@ -77,7 +82,12 @@
 		System.out.println("To-Be-Loaded-Containers Amount: "+toBeLoadedContainers.size());
 		while(iter2.hasNext()) {
 			Container c = iter2.next();
-			// Each container to be loaded must have a Yard as its source, or the cast fails.
+			// Each container to be loaded must have a Yard as its source; any other or missing source is reported.
+			if(!(c.source instanceof Yard)) {
+				throw new IllegalStateException("Ship " + index + ": to-be-loaded container at bay " + c.bay
+						+ " stack " + c.stack + " layer " + c.layer + " has source "
+						+ (c.source == null ? "null" : c.source.getClass().getSimpleName()) + ", expected a Yard");
+			}
 			Yard yard = (Yard) c.source;
 			System.out.println("Yard: "+yard.index + " Bay: " + c.bay + " " + " Stack: " + c.stack + " Layer: " + c.layer );
 		}
